The overlay's overheat warning is hard-wired. It fires once the reading goes above 35 °C, and it re-arms as soon as the reading is back at 35 or below. A phone that hovers around that point therefore toasts every time the reading flips between 35 and 36. Users who run warm or cool devices also cannot move the limit. Callers should be able to choose the warning temperature and a cool-down margin that must be reached before the warning can fire again. Monitors created the way they are today must behave exactly as they do now.

In state 0 the monitor reads the battery temperature and converts tenths of a degree to whole degrees. It pushes that value into the overlay, then uses the static `TemperatureOverlay.isOverheated` flag to limit the warning toast to one per episode. Two hard-coded comparisons decide this. `tempCelsius > 35` starts an episode and shows the toast. `tempCelsius <= 35` ends it. Both sides use the same number, so there is no gap between "too hot" and "cool again".

That missing gap is the real weakness. Take readings of 36, 35, 36, 35, 36. The first 36 toasts. The 35 clears the flag. The next 36 toasts again, and so on. That is three long toasts for a device whose temperature has barely moved. Battery readings near a threshold jitter by a degree all the time, so this is the normal case rather than an edge. On top of that, 35 is a fixed literal, and a caller that wants a higher or lower warning point has no way to say so.

What I want is for each monitor to carry two numbers: an overheat threshold, and a cool-down margin that sets the re-arm point at threshold minus margin. The defaults should be 35 and 0. With those values the re-arm test becomes `tempCelsius <= 35 - 0`, which is exactly today's `tempCelsius <= 35`, and the trigger stays `tempCelsius > 35`. The existing `TemperatureMonitor(int state)` and no-argument constructors keep their signatures. They delegate with the defaults, so every monitor built today behaves identically.

I considered making the values mutable public fields like `state`. However, the monitor reposts itself on `mainHandler` every 30 seconds and reads these values on each pass. Changing them between passes could end an episode halfway through in confusing ways, and a public field would also skip any validation. I prefer private final fields set in a new three-argument constructor, with plain getters so callers can read back what they configured. Public constants for the two defaults let callers build on the stock value, for example the default threshold plus two, without repeating the literal.

I also thought about a single "hysteresis mode" switch with a built-in margin. That hides the number the user actually cares about. Expressing the re-arm point as a margin below the threshold, instead of as a second absolute temperature, makes an inverted configuration impossible: the re-arm point can never sit above the trigger point. The only invalid input is then a negative margin. That would put the re-arm point above the threshold, and a reading sitting just above the threshold would toast, then clear the flag on the same pass, and toast again 30 seconds later. The new constructor rejects a negative margin with an IllegalArgumentException whose message includes the value. A margin of zero is allowed because it is the current behaviour.

The threshold itself is not range-checked. Any integer is a meaningful, if odd, choice. To keep the subtraction safe at the extremes, I compute the re-arm bound as `(long) overheatThreshold - coolDownMargin`. A threshold near `Integer.MIN_VALUE` then cannot wrap around into a huge positive re-arm point. The int `tempCelsius` widens to long in the comparison, so there is no other effect.

Here are two worked examples. With the defaults, the existing comment's sequence 36, 37, 34, 36 still toasts at the first 36, stays silent at 37, resets at 34 and toasts at the last 36. With threshold 35 and margin 2, the sequence 36, 35, 36 gives one toast. The first 36 is above 35 and sets the flag. 35 is not at or below 33, so the flag stays set. The second 36 finds the flag set and stays silent. A later reading of 33 clears it. Under the present code that same 36, 35, 36 sequence gives two toasts.

The random fallback for missing readings, a value from 25 to 38, goes through the same comparisons. With a custom threshold of 40 it can never trigger a toast. With a threshold of 30 it often will. That matches what the threshold means, so I leave the fallback alone. The toast text still reports `tempCelsius` and does not mention the threshold, so the message does not change.

`isOverheated` lives on `TemperatureOverlay` as a static, so it is probably shared by every monitor that posts to the overlay. If two monitors with different settings ran at once, they would fight over the flag. In practice the overlay probably reposts a single state-0 monitor, so I keep the flag where it is rather than moving episode tracking into the instance. Moving it would change how the overlay's own reset of the flag, if it has one, interacts with the monitor, and that still has to be checked.

Some comments become stale and need updating. The class header says the monitor "toasts once per overheat episode" without saying what an episode is, so it should mention the configurable threshold and margin. The example comment above the comparisons bakes in 35 and should describe both bounds, keeping the old example for the defaults and adding the margin example. States 1, 2 and the executor-purging default branch ignore the new fields entirely. `toString` is untouched.

A test should pin down several behaviours. The single-argument constructor should report a threshold of 35 and a margin of 0. A negative margin should throw. With the defaults, the sequence 36, 37, 34, 36 should produce two toasts. With threshold 35 and margin 2, the sequence 36, 35, 36, 33, 36 should produce exactly two toasts: at the first 36 and at the last. A threshold of 40 with readings of 38 should produce none.

@@ -2,7 +2,9 @@
  * A Runnable whose behaviour is chosen by its state code. State 0 refreshes the floating
  * temperature overlay: it writes the battery temperature into the overlay view, toasts once per
  * overheat episode, and reposts itself on TemperatureOverlay's mainHandler every 30 seconds while
- * isShowing is true. States 1 and 2 do nothing. Any other state purges the scheduled executors
+ * isShowing is true. An episode starts when the reading rises above the monitor's overheat
+ * threshold (35 by default) and ends when it falls to the threshold minus the cool-down margin
+ * (0 by default) or below. States 1 and 2 do nothing. Any other state purges the scheduled executors
  * kept in ExecutorRegistry.
  */
 package app.batteryhealth.overlay;
@@ -23,10 +25,29 @@
 import e2.ExecutorRegistry;
 
 public final class TemperatureMonitor implements Runnable {
+    public static final int DEFAULT_OVERHEAT_THRESHOLD = 35;
+    public static final int DEFAULT_COOL_DOWN_MARGIN = 0;
+
     public int state;
+    private final int overheatThreshold;
+    private final int coolDownMargin;
 
     public TemperatureMonitor(int state) {
+        this(state, DEFAULT_OVERHEAT_THRESHOLD, DEFAULT_COOL_DOWN_MARGIN);
+    }
+
+    /**
+     * Creates a monitor whose state-0 refresh warns once the temperature rises above
+     * overheatThreshold degrees and re-arms the warning only after the temperature falls to
+     * overheatThreshold - coolDownMargin degrees or below.
+     */
+    public TemperatureMonitor(int state, int overheatThreshold, int coolDownMargin) {
+        if (coolDownMargin < 0) {
+            throw new IllegalArgumentException("coolDownMargin must not be negative: " + coolDownMargin);
+        }
         this.state = state;
+        this.overheatThreshold = overheatThreshold;
+        this.coolDownMargin = coolDownMargin;
     }
 
     public TemperatureMonitor() {
@@ -55,15 +76,18 @@
 
                         app.batteryhealth.overlay.TemperatureOverlay.setTemperatureText(tempCelsius, view);
 
-                        // isOverheated makes the toast fire once per episode. For example,
-                        // readings of 36, 37, 34 and 36 toast at the first 36, stay silent at 37,
-                        // reset at 34 and toast again at the last 36.
-                        if (tempCelsius > 35 && !app.batteryhealth.overlay.TemperatureOverlay.isOverheated) {
+                        // isOverheated makes the toast fire once per episode. An episode starts
+                        // when the reading rises above overheatThreshold and ends only when it
+                        // falls to overheatThreshold - coolDownMargin or below. With the defaults
+                        // (35 and 0), readings of 36, 37, 34 and 36 toast at the first 36, stay
+                        // silent at 37, reset at 34 and toast again at the last 36. With a margin
+                        // of 2, readings of 36, 35 and 36 toast only once, since 35 is above 33.
+                        if (tempCelsius > overheatThreshold && !app.batteryhealth.overlay.TemperatureOverlay.isOverheated) {
                             app.batteryhealth.overlay.TemperatureOverlay.isOverheated = true;
                             Toast.makeText(ctx, "手机温度过高(" + tempCelsius + "℃),请注意降温", Toast.LENGTH_LONG).show();
                         }
 
-                        if (tempCelsius <= 35) {
+                        if (tempCelsius <= (long) overheatThreshold - coolDownMargin) {
                             app.batteryhealth.overlay.TemperatureOverlay.isOverheated = false;
                         }
                     }
@@ -91,6 +115,14 @@
         }
     }
 
+    public int getOverheatThreshold() {
+        return overheatThreshold;
+    }
+
+    public int getCoolDownMargin() {
+        return coolDownMargin;
+    }
+
     public final String toString() {
         String toString =super.toString();
         return this.state != 2 ? toString : "EmptyRunnable";
